The screen-driving helpers in the shared Robolectric test base fail badly when a screen is not in the expected state. A missing view id gives a bare NullPointerException from click, type or text, and a wrong view type gives a ClassCastException. A missing or non-alert dialog does the same in alertButton, and so does an implicit started intent in next. When drawer finds no matching row, it names the wanted item but not the rows it saw. These helpers should fail with assertion messages that name the missing id, the activity, the dialog or intent found, and the drawer rows present.

Most of the tests go through the static helpers in this base class, so their failure messages are what a developer reads when a screen changes. click, type and text call activity.findViewById(id) and use the result directly. If the layout has no such id, the failure is a NullPointerException from performClick, setText or getText. type and text also cast the view to TextView, so a view of another type gives a ClassCastException. Neither exception names the resource id or the activity. In a test that signs in and then moves through several screens, the test then has to be stepped through to learn which screen was showing.

alertButton has the same weakness in three ways. ShadowDialog.getLatestDialog() may return null when no dialog was ever shown, and the code then falls into the else branch and casts null. A dialog that is neither AndroidX nor platform AlertDialog gives a ClassCastException. getButton may return a button that the alert never set up, and clicking it then quietly does the wrong thing. next dereferences intent.getComponent() without a check, so an implicit intent, such as a share or dial action, gives a NullPointerException rather than a statement that the intent cannot be followed. drawer passes activity.findViewById(R.id.rv_navigation) straight into laidOut, and when no row matches it reports only the wanted text.

I want one lookup that turns a missing view into an AssertionError, plus a second lookup that also checks the TextView type. click, type, text and drawer will all use these. The message should give the id's resource entry name, since that is how the layout and the test spell it, and the activity's simple class name. getResourceEntryName can throw Resources.NotFoundException for an id that is not a resource. The naming helper catches that and falls back to the hex id so the error path cannot fail itself. I refer to Resources.NotFoundException by its full name, as the file already does with android.app.Dialog, so no extra import is needed for it.

I leave visible alone on purpose. It already treats a missing id as false, and callers rely on that answer. Making it throw would loosen nothing, but it would change a result callers get today. For drawer, I collect the fet_item text of each laid-out row while scanning. The no-match error then lists them, which shows at once whether the item is missing or just outside the 4000 px layout. That needs java.util.ArrayList, so I import it next to List.

In alertButton I check for no dialog first, then for a dialog of neither alert type, naming its class. Finally I check for a button that is null or not VISIBLE, because an alert hides the buttons it was not given. A test pressing such a button is already wrong today, so failing it does not break a correct test. I do not check isShowing on the latest dialog. A test may legitimately read a dialog that something else has just dismissed, and that would be a behaviour change the task does not ask for.

In next, the comment already says the intent must be explicit. I make that explicit in code with an AssertionError that prints the starting activity and the intent, just after the existing assertNotNull, which stays as it is.

Two examples show the difference. If click(home, R.id.btAdd) runs while home has no btAdd, today it dies with a NullPointerException inside the helper. With the new lookup it fails with "no view btAdd in " followed by the activity's class name. If drawer(home, R.string.share) runs and no row reads that string, today the message is "no drawer item " plus the string. Now the same message goes on with " among " and the bracketed list of row texts that were laid out. An empty list there points at the navigation list not being filled at all.

Everything that passes today passes unchanged. Found views are used exactly as before, and the looper idling after click, drawer and alertButton stays where it is. Only failures change type and text. To pin this down, a test should call click and text with an id absent from the layout and expect an AssertionError whose message contains the entry name. Another should call alertButton before any dialog exists and expect "no dialog shown". A third should check that drawer's failure message lists the row texts.

@@ -29,6 +29,7 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -110,6 +111,10 @@
         // followed only once. A null result means nothing was started and fails the assert.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started by " + from, intent);
+        // An implicit intent names no class to build, so it fails here with the intent itself.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from + " started an implicit intent, which cannot be followed: " + intent);
+        }
         try {
             // The class is loaded by name from the intent's component, so the intent must be
             // explicit. The same intent is passed on, so the new activity sees its extras.
@@ -164,17 +169,20 @@
     public static void drawer(Activity activity, int name) {
         // Rows are matched by their fet_item text against the string resource, and only rows laid
         // out within the 4000 px height are searched. If no row matches, the AssertionError below
-        // is thrown.
-        RecyclerView list = laidOut(activity.findViewById(R.id.rv_navigation));
+        // is thrown and lists the texts of the rows that were searched.
+        RecyclerView list = laidOut((RecyclerView) view(activity, R.id.rv_navigation));
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.fet_item)).getText().toString().equals(activity.getString(name))) {
+            String item = ((TextView) row.findViewById(R.id.fet_item)).getText().toString();
+            if (item.equals(activity.getString(name))) {
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no drawer item " + activity.getString(name));
+            seen.add(item);
+        }
+        throw new AssertionError("no drawer item " + activity.getString(name) + " among " + seen);
     }
 
     /** Presses a button of the alert on screen. */
@@ -183,11 +191,20 @@
         // declaring getButton, so each is cast separately. which is a DialogInterface BUTTON_
         // constant.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog shown");
+        View button;
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(which).performClick();
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+            throw new AssertionError("latest dialog is a " + dialog.getClass().getName() + ", not an alert");
+        }
+        // An alert hides the buttons it was given no text for, so such a button cannot be pressed.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("alert has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -197,16 +214,41 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The view with that id, failing with its name and the activity when it is missing. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity, id) + " in " + activity.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Does the action and returns the text of the toast it (or the answer it waits for) shows. */
